The bought-course tests download only one lesson, and after a failed download they stop as soon as nothing has been saved. So nothing would notice if a second lesson overwrote the first one's file, replaced its offline entry or was refused, or if a failure blocked the next attempt. Cover both situations: two lessons from different sections saved in one session, each with its own correct file, its own offline entry and its own playback from the offline list; and a lesson whose download failed, saved normally once the server answers again. Keep every existing check.

The download coverage here follows a single lesson. The test taps row 1 of the course's content list, presses the download button, follows DownloadActivity and takes the saved path from the "video_uri" extra of the next started intent. It then compares that file with what the test server serves as lesson-1.mp4 and reads the offline list, which its comment says holds exactly one entry. That is a sound check of one download, but it says nothing about a second.

The gap matters because the likely mistakes in saving files only show with two of them. If every download were written to one fixed path, the single-lesson test would still see the right bytes. If the offline record kept only the latest entry, it would still see one entry. If the check for an already saved lesson looked at the course instead of the lesson, it would never meet a different lesson to refuse.

The failure path has a similar hole. The present test points the app at an unreachable address, waits for DownloadActivity to finish, reads the toast and confirms that the offline list has size 0. It ends there. A user who sees that message is told to try again, so the next press of the button is the natural continuation, and nothing here exercises it. A leftover partial file or a stale marker from the failed attempt could break the retry while the list still reads as empty.

I want two new cases, then, and both need steps that today sit inline in the existing tests. Copying the press, follow, path and byte comparison sequence into each would give three or four versions of the same dozen lines. Moving the sequence into private helpers keeps the existing test saying the same thing and lets the new ones read as scenarios. The class already works that way for its route, with openBoughtCourse resting on openMyCourses.

downloadPlayingLesson takes the course page and acts on whichever lesson is playing, rather than taking a row number. That choice comes from the retry case: I want the second press to happen without tapping the lesson again, because that is what a user does after a failure. With a row parameter the helper would reselect the lesson every time and could hide a problem in the page's state. The callers keep their own taps, so the row stays visible in each test.

That helper retains the two conditions the old test checks on the way: the download activity is finishing, and the path starts with the app's storage path. Both now hold for every successful download in the class, including the retry. The byte comparison is separate, because in the two-lesson case its timing is important.

In the two-lesson case I tap row 1 and download, then tap row 4 and download, and only then compare the files. Take a broken app that writes every lesson to one path P. Under the present lines, row 1 gives P, the bytes at P equal lesson-1.mp4, and the test passes. Under the new lines both downloads return P, so assertNotEquals fails at once. If the paths differed but the second download still damaged the first file, the late comparison with lesson-1.mp4 would catch it, which a comparison made straight after the first download would not.

Row 4 is the right partner for row 1 because it lies in the other section, so the two names differ in both halves: "مبانی / معرفی دوره" against "اجرای اثر / طرح اولیه". Its media is lesson-3.mp4. The test server serves that file for playback, probably under the same media path the byte check uses; that is the one assumption about the server that still has to be confirmed when the test is run.

For the offline record I look entries up by name instead of by index. With one entry get(0) is harmless, but with two it would tie the test to an order that nothing in these lines promises. assertListedOffline counts the entries carrying the name, requires exactly one, and checks that entry's path and its category against the "courceName" extra. The total of 2 is asserted separately, so an extra entry under some third name would also fail.

The offline screen needs the same care. It should show two rows, and I play both, but I compare the paths they open as a set. If row 0 opens the lesson-3 file and row 1 the lesson-1 file, the set still equals the saved pair and the test passes. If both rows open the same file, the set has one element and the comparison fails. Newest-first and oldest-first listings are both fine, while a row wired to the wrong file is not.

I leave out a text check on both offline rows. The existing test already confirms the label for a lone row, and whether a second row is laid out within the window before it is tapped is something I would rather not depend on. Tapping each row and reading what it opens is the stronger evidence anyway, since it also requires the local copy to play.

For the retry, the failing half moves into failDownload, including the unreachable address and the wait for the activity to finish. The existing test still reads the toast afterwards and still requires an empty offline list. The new test calls pointAppAt(null), which the cleanup method already uses to restore the address, and presses download again. Where the present lines end at size 0, the new case goes on to require size 1, an entry with the right name and path, and bytes equal to lesson-1.mp4. A truncated file left by the first attempt and taken for a finished one would fail that last comparison.

failDownload leaves the app pointed at the dead address on purpose, so its caller decides when the server comes back. Cleanup after every test therefore remains essential, and the comment on pointBack should name this helper instead of a single test. The comment at the top of the file also needs mending, since it speaks of two private helpers. The helpers that lean on inherited methods never used here from a static method stay instance methods; the rest can be static like the existing route helpers.

Nothing outside the tests changes, and no current check is weakened: the saved bytes, the storage location, the finishing state, the toast text, the offline label and the playback of the local copy are all still asserted in the tests that assert them today. If either new case fails on its first run, the thing to look at is the app's download code, most likely how it names files or decides that a lesson is already saved, and not the expectations, which only state what a user who downloads two lessons or retries one is entitled to.

@@ -3,14 +3,16 @@
  * signs in a freshly registered user through Session, so no purchase is left over from another
  * test. Where a purchase is needed it is marked on the test server before the app loads it. The
  * tests move only by taps and by following each activity the last one started. They then check the
- * player, the saved file, toasts and the offline list. The two private helpers hold the shared
- * route, with openBoughtCourse building on openMyCourses.
+ * player, the saved file, toasts and the offline list. The private helpers at the end hold the
+ * shared route, with openBoughtCourse building on openMyCourses, and the steps and checks that
+ * the download tests have in common.
  */
 package com.android.artshoo.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,8 +62,8 @@
     private static final String LESSON = "https://school.example/media/lesson-1.mp4";
 
     /**
-     * Runs after every test, including failedDownloadSaysSoAndSavesNothing, which points the app
-     * at an unreachable address.
+     * Runs after every test, because failDownload leaves the app pointed at an unreachable
+     * address.
      */
     @After
     public void pointBack() throws Exception {
@@ -114,17 +119,8 @@
         // Row 1 is the first lesson, just after the header at 0; its media is lesson-1.mp4, which
         // the byte check below fetches again.
         Lists.tap(course.findViewById(R.id.recyclerViewContent), 1);
-        course.playerView.findViewById(R.id.textViewDownload).performClick();
-        DownloadActivity download = follow(course, DownloadActivity.class);
-        // DownloadActivity starts the player with the saved file's path and finishes itself.
-        Intent played = nextStarted(download);
-        String path = played.getStringExtra("video_uri");
-        assertTrue(download.isFinishing());
-        assertTrue(path.startsWith(AppUtils.getStoragePath(download)));
-        // The saved file must match, byte for byte, what the test server serves for that lesson.
-        try (InputStream in = new URL(server.baseUrl() + "media/lesson-1.mp4").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(path)));
-        }
+        String path = downloadPlayingLesson(course);
+        assertSavedAsServed("lesson-1.mp4", path);
         List<MediaDownload> offline = AppUtils.loadOfflineFiles();
         // Exactly one offline entry. Its name is section / lesson, and its category is the course
         // name that reached the course page in its "courceName" extra.
@@ -142,32 +138,64 @@
 
         // The offline gallery is reached from the home screen, not from the course, and must list
         // and play the local copy.
-        MainActivity main = launch();
-        main.findViewById(R.id.textViewOfflineGallery).performClick();
-        FreeVideoListActivity list = follow(main, FreeVideoListActivity.class);
-        idleFor(500);
+        FreeVideoListActivity list = openOfflineList();
         assertTrue(shownText(list.recyclerViewDownload).contains("بخش: مبانی / معرفی دوره"));
-        Lists.tap(list.recyclerViewDownload, 0);
-        FullscreenVideoActivity full = follow(list, FullscreenVideoActivity.class);
-        assertEquals(path, full.getIntent().getStringExtra("video_uri"));
-        assertPlays(((PlayerView) full.findViewById(R.id.player_view)).getPlayer());
+        assertEquals(path, playOffline(list, 0));
+    }
+
+    /** A second download must neither be refused nor disturb the first one. */
+    @Test
+    public void lessonsOfTwoSectionsAreSavedAndPlayedApart() throws Exception {
+        UserCourseActivity course = openBoughtCourse();
+        RecyclerView lessons = course.findViewById(R.id.recyclerViewContent);
+        // Row 1 is the first section's first lesson, row 4 the second section's; their media are
+        // lesson-1.mp4 and lesson-3.mp4.
+        Lists.tap(lessons, 1);
+        String first = downloadPlayingLesson(course);
+        Lists.tap(lessons, 4);
+        String third = downloadPlayingLesson(course);
+
+        // Both files are read only now, so a second download that overwrote the first shows.
+        assertNotEquals(first, third);
+        assertSavedAsServed("lesson-1.mp4", first);
+        assertSavedAsServed("lesson-3.mp4", third);
+        assertEquals(2, AppUtils.loadOfflineFiles().size());
+        assertListedOffline(course, "مبانی / معرفی دوره", first);
+        assertListedOffline(course, "اجرای اثر / طرح اولیه", third);
+
+        // The order of the offline rows is left open; each saved file must have its own row.
+        FreeVideoListActivity list = openOfflineList();
+        assertEquals(2, list.recyclerViewDownload.getAdapter().getItemCount());
+        Set<String> played = new HashSet<>();
+        played.add(playOffline(list, 0));
+        played.add(playOffline(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(first, third)), played);
     }
 
     @Test
     public void failedDownloadSaysSoAndSavesNothing() throws Exception {
         UserCourseActivity course = openBoughtCourse();
         Lists.tap(course.findViewById(R.id.recyclerViewContent), 1);
-        // Port 9 on loopback normally has no listener, so the download's connection fails instead
-        // of getting a response.
-        pointAppAt("http://127.0.0.1:9/");
-        course.playerView.findViewById(R.id.textViewDownload).performClick();
-        DownloadActivity download = follow(course, DownloadActivity.class);
-        // The failure is reported on the main thread after the download thread gives up, so the
-        // test waits for the activity to finish before reading the toast.
-        waitUntil(download::isFinishing);
+        failDownload(course);
         assertEquals("خطایی پیش آمده است لطفا دوباره تلاش نمایید.", ShadowToast.getTextOfLatestToast());
         // A failed download adds no entry to the offline list.
         assertEquals(0, AppUtils.loadOfflineFiles().size());
+    }
+
+    /** What a failed download leaves behind must not stand in the way of the next attempt. */
+    @Test
+    public void failedDownloadCanBeRepeatedOnceTheServerAnswers() throws Exception {
+        UserCourseActivity course = openBoughtCourse();
+        Lists.tap(course.findViewById(R.id.recyclerViewContent), 1);
+        failDownload(course);
+
+        // Only the address changes back. The lesson is not tapped again, since a user would just
+        // press download once more.
+        pointAppAt(null);
+        String path = downloadPlayingLesson(course);
+        assertSavedAsServed("lesson-1.mp4", path);
+        assertEquals(1, AppUtils.loadOfflineFiles().size());
+        assertListedOffline(course, "مبانی / معرفی دوره", path);
     }
 
     /**
@@ -228,4 +256,66 @@
         idleFor(500);
         return course;
     }
+
+    /** Downloads the lesson the course page is playing and returns the saved file's path. */
+    private String downloadPlayingLesson(UserCourseActivity course) throws Exception {
+        course.playerView.findViewById(R.id.textViewDownload).performClick();
+        DownloadActivity download = follow(course, DownloadActivity.class);
+        // DownloadActivity starts the player with the saved file's path and finishes itself.
+        String path = nextStarted(download).getStringExtra("video_uri");
+        assertTrue(download.isFinishing());
+        assertTrue(path.startsWith(AppUtils.getStoragePath(download)));
+        return path;
+    }
+
+    /** Tries the same download against an unreachable address, and leaves the app pointed there. */
+    private void failDownload(UserCourseActivity course) throws Exception {
+        // Port 9 on loopback normally has no listener, so the download's connection fails instead
+        // of getting a response.
+        pointAppAt("http://127.0.0.1:9/");
+        course.playerView.findViewById(R.id.textViewDownload).performClick();
+        DownloadActivity download = follow(course, DownloadActivity.class);
+        // The failure is reported on the main thread after the download thread gives up, so this
+        // waits for the activity to finish before a caller reads the toast.
+        waitUntil(download::isFinishing);
+    }
+
+    /** The saved file must match, byte for byte, what the test server serves for that lesson. */
+    private static void assertSavedAsServed(String media, String path) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "media/" + media).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(path)));
+        }
+    }
+
+    /** Exactly one offline entry has this name, with this path and the course as its category. */
+    private static void assertListedOffline(UserCourseActivity course, String name, String path)
+            throws Exception {
+        List<MediaDownload> offline = AppUtils.loadOfflineFiles();
+        int found = 0;
+        for (MediaDownload entry : offline) {
+            if (name.equals(entry.getName())) {
+                found++;
+                assertEquals(path, entry.getPath());
+                assertEquals(course.getIntent().getStringExtra("courceName"), entry.getCategoryName());
+            }
+        }
+        assertEquals(name, 1, found);
+    }
+
+    /** Home → offline gallery, with its rows laid out. */
+    private static FreeVideoListActivity openOfflineList() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.textViewOfflineGallery).performClick();
+        FreeVideoListActivity list = follow(main, FreeVideoListActivity.class);
+        idleFor(500);
+        return list;
+    }
+
+    /** Plays one row of the offline list and returns the path the fullscreen player was given. */
+    private String playOffline(FreeVideoListActivity list, int row) throws Exception {
+        Lists.tap(list.recyclerViewDownload, row);
+        FullscreenVideoActivity full = follow(list, FullscreenVideoActivity.class);
+        assertPlays(((PlayerView) full.findViewById(R.id.player_view)).getPlayer());
+        return full.getIntent().getStringExtra("video_uri");
+    }
 }
